A failure report can describe the wrong moment. When the host's addresses are not already known, the elapsed time, network availability, user IP and operator are read only after the DNS lookup finishes, so a slow lookup makes the request look slower than it was. A network switch during the lookup also lets addresses obtained across the switch be reported, then reused for later failures. Reports should reflect the state when the failure was handed over. If the network type changes mid-lookup, still report the failure, but with an empty server IP, and do not reuse those addresses.

The report is meant to explain why a request failed, so every field in it ought to describe the failure. Today umsAgentDebug fills four entries of the map from live state at the moment it runs. It subtracts start from System.currentTimeMillis(), reads IpAddressUtil.USER_IP and IpAddressUtil.USER_OPERATE, and asks NetworkUtil whether the network is available. That is sound only if the method runs right when the request fails.

It does run promptly when a cached lookup is under the 300000 millisecond limit, because the calling thread reports and returns. On the other path the call sits at the end of the lookup thread, after the system DNS has answered or given up. A lookup made just after a failed request is likely to be slow, since the same bad network probably caused both, so the distortion is worst in the reports that matter most.

Numbers make it plain. Take a request with start 1000 that fails at 3500, and suppose the lookup for its host ends at 9500. The present lines report a time of about "8500", of which 6000 milliseconds belong to the reporter's own lookup. With the failure moment taken on entry, the same case gives "2500", which is the example the existing comment already uses. If the addresses had been cached, the present lines would give roughly that figure too, so today the meaning of the field depends on the state of the cache.

The second problem concerns the address cache. On a change of network type, onEvent clears hostAndIpMap under its lock, which deals with entries already stored. A lookup still in flight is untouched by that. When it finishes it puts its result unconditionally, so addresses that may have come from the old network land in a map that was emptied precisely to be rid of them, and they are then served for up to five minutes.

Suppose a failure arrives on one network type, its lookup starts, and an event with a different netWorkType is posted before the lookup returns "first,second". At present the map is cleared, the pair is stored afterwards, and both this failure and later ones for the host report it. What I want is that this failure is reported with an empty serverip, nothing is stored, and the next failure does its own lookup on the new network.

For the first problem I gather the facts of a failure into a small immutable holder, FailRecord, built on the calling thread before any lookup starts. It carries the stripped URL, the elapsed time, the exception, the count, the extra message, the user address, the operator and the availability flag. umsAgentDebug then needs only that record and the server addresses, which are the one thing that legitimately arrives late. Passing each captured value as another argument would also work, but the method already takes six and would grow by several more.

The clock is read first thing inside the try block, before the call to AlHttpDns. I do not know how long that call takes, and its cost should not count towards the request either. The record itself is built after the count comes back, because the count is one of its fields. So the elapsed time is exact to the handover, while the user address, operator and availability are read a moment later, still ahead of the lookup thread.

For the second problem I add a counter, netWorkVersion, that moves in the same locked step as the clear. The failing call reads it in the block where it consults the cache, and the lookup thread compares it in the block where it would store. Since all three happen under the map lock, a change falls either before the store, in which case the store is skipped, or after it, in which case the clear removes the entry. No order leaves a result from before the change sitting in the map.

Comparing netWorkState before and after would look simpler, but it misses a round trip. If the device leaves one network type and returns to it during a slow lookup, the two values match although the cache was cleared twice. A counter that went from 0 to 2 still shows the difference. It also avoids relying on netWorkState across threads, as that field is written outside the lock.

I considered repeating the lookup after a switch so the report would still carry addresses. That answers a question nobody asked: the new network's addresses say nothing about the server the failed request tried to reach. An empty string is already what serverip holds when the lookup throws, so whoever consumes the reports probably copes with it, and the failure itself still gets counted.

Some things I leave as they are on purpose. A lookup error with no network change still caches an empty string for five minutes, as the comment there says; shortening that is a separate trade-off between fresher data and more lookups while offline. The map keys, the log type and the tag stay the same, because the receiving side probably depends on them. The stack trace is still formatted inside umsAgentDebug, since the exception does not vary with the lookup and there is no reason to move that work onto the caller.

A small window remains. If the switch event arrives before the failing call reads the counter, the failure is treated as belonging to the new network. Closing it would mean knowing which network the request started on, and onFailure is not told that. HttpCallBack hands over a URL, a start time, an exception and a message, and I keep that signature so the call goes on compiling and behaving as it does.

A null exception also deserves a look, because umsAgentDebug calls getClass() on it. The record only keeps the reference, so such a call still fails inside umsAgentDebug, where it does now, and ends up in CrashReport rather than with the caller. Building the record does not bring that failure forward onto a different path.

Tests should pin down three cases. With a lookup that blocks, the reported time must equal the handover time minus start however long the lookup lasts, and availability must be the value from before the lookup. With a network event of a different type posted while the lookup is blocked, the report must go out with an empty serverip and a second failure must trigger a fresh lookup. With an event that repeats the current type, the addresses must be reported and reused as today. The clock, the DNS and the analytics calls are all static, so this probably takes static mocking or a device test.

@@ -3,8 +3,11 @@
  * strips the query from the URL and gets a failure count from AlHttpDns. If a cached lookup for
  * the host is under five minutes old, it reports at once. Otherwise a new thread resolves the host
  * with the system DNS, caches the comma-joined addresses with a timestamp, then reports. A
- * network-type change clears the cache, so new lookups reflect the new network. One shared
- * instance is built lazily through getInstance.
+ * network-type change clears the cache, so new lookups reflect the new network. If the type
+ * changes while a lookup is running, its addresses are dropped and the failure is reported with
+ * an empty server IP. Elapsed time, user address and network availability are captured when the
+ * failure arrives, so the lookup does not distort them. One shared instance is built lazily
+ * through getInstance.
  */
 package com.evrirex.common.http;
 
@@ -46,6 +49,12 @@
      * 当前网络状态
      */
     private int netWorkState;
+    /**
+     * Counts network-type changes and is only touched under the hostAndIpMap lock. A lookup
+     * compares the value from its start with the value at its end. Comparing netWorkState instead
+     * would miss a switch away and back again.
+     */
+    private int netWorkVersion;
 
     private HttpFailReport() {
         logger.setLogMethod(false);
@@ -59,7 +68,8 @@
 
     /**
      * POSTING runs the handler on whichever thread posts the event, which is why the clear is done
-     * under the map lock.
+     * under the map lock. The version moves in the same locked step, so a lookup that is still
+     * running can tell that its result must not enter the cleared cache.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(NetWorkChangeEvent event) {
@@ -69,6 +79,7 @@
             //切换网络 清理域名缓存
             synchronized (hostAndIpMap) {
                 hostAndIpMap.clear();
+                netWorkVersion++;
             }
         }
     }
@@ -91,13 +102,17 @@
     /**
      * Package-private entry point. A null url is ignored, and any exception, whether here or on
      * the lookup thread, goes to CrashReport rather than to the caller. start is the request start
-     * time in epoch milliseconds and is used for the elapsed "time" field.
+     * time in epoch milliseconds and is used for the elapsed "time" field, which ends when this
+     * method is entered. Everything else that describes the failure is captured on the calling
+     * thread too; only the server addresses may arrive later.
      */
     void onFailure(final String url, final long start, final Exception exception, final String extMessage) {
         if (url == null) {
             return;
         }
         try {
+            // Read first, so neither the failure count nor the DNS lookup adds to the elapsed time.
+            final long failTime = System.currentTimeMillis();
             int indexOf = url.indexOf("?");
             final String finalUrl;
             if (indexOf != -1) {
@@ -108,17 +123,21 @@
             final URL oldUrl = new URL(finalUrl);
 
             // The count is read on the calling thread, before the lookup thread starts, and the
-            // lambda captures it.
+            // record carries it along with the rest of the failure's state.
             int times = AlHttpDns.getInstance().onFailure(oldUrl.getHost(), start, exception);
+            final FailRecord record = new FailRecord(finalUrl, failTime - start, exception, times, extMessage);
             HostAndIp ip;
+            // Read together with the cache, so it names the network the cached entry belongs to.
+            final int version;
             synchronized (hostAndIpMap) {
                 ip = hostAndIpMap.get(oldUrl.getHost());
+                version = netWorkVersion;
             }
             if (ip != null) {
                 logger.d("onFailure:url=" + finalUrl + ",ip=" + ip.ip + ",times=" + times);
                 //5分钟
                 if (System.currentTimeMillis() - ip.time < 300000L) {
-                    umsAgentDebug(finalUrl, start, ip.ip, exception, times, extMessage);
+                    umsAgentDebug(record, ip.ip);
                     return;
                 }
             }
@@ -130,7 +149,7 @@
                     try {
                         StringBuilder builder = new StringBuilder();
                         // A lookup error is swallowed, and an empty address string is then cached
-                        // and reported for five minutes.
+                        // and reported for five minutes, unless the network changed meanwhile.
                         try {
                             List<InetAddress> allByName = Dns.SYSTEM.lookup(oldUrl.getHost());
                             if (allByName != null) {
@@ -152,9 +171,15 @@
                         ip.time = System.currentTimeMillis();
                         ip.ip = builder.toString();
                         synchronized (hostAndIpMap) {
-                            hostAndIpMap.put(oldUrl.getHost(), ip);
+                            if (version == netWorkVersion) {
+                                hostAndIpMap.put(oldUrl.getHost(), ip);
+                            } else {
+                                // The network changed during the lookup, so the addresses may not
+                                // be the ones the failed request saw. Report none, cache none.
+                                ip.ip = "";
+                            }
                         }
-                        umsAgentDebug(finalUrl, start, ip.ip, exception, times, extMessage);
+                        umsAgentDebug(record, ip.ip);
                     } catch (Exception e) {
                         CrashReport.postCatchedException(e);
                     }
@@ -168,27 +193,57 @@
     /**
      * Builds a flat string map for one failure. The "" + prefix turns a null value into "null".
      * exception must be non-null because its class and stack trace are read. The same map goes to
-     * both the debug channel and the system log under one tag.
-     */
-    private void umsAgentDebug(String url, long start, String serverip, Exception exception, int times, String extMessage) {
+     * both the debug channel and the system log under one tag. No clock or network state is read
+     * here, so the content does not depend on how long the lookup took.
+     */
+    private void umsAgentDebug(FailRecord record, String serverip) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("logtype", "onFailure");
-        dataMap.put("url", "" + url);
+        dataMap.put("url", "" + record.url);
         dataMap.put("serverip", "" + serverip);
-        dataMap.put("times", "" + times);
-        dataMap.put("userip", "" + IpAddressUtil.USER_IP);
-        dataMap.put("operator", "" + IpAddressUtil.USER_OPERATE);
-        dataMap.put("classname", "" + exception.getClass().getSimpleName());
-        dataMap.put("message", "" + Log.getStackTraceString(exception));
-        dataMap.put("extmessage", extMessage);
-        // Elapsed milliseconds since the request started; start 1000 and now 3500 give "2500".
-        dataMap.put("time", (System.currentTimeMillis() - start) + "");
-        boolean networkAvailable = NetworkUtil.isNetworkAvailable(EvriRexRunningEnvironment.sAppContext);
-        dataMap.put("networkAvailable", networkAvailable ? "1" : "0");
+        dataMap.put("times", "" + record.times);
+        dataMap.put("userip", record.userIp);
+        dataMap.put("operator", record.operator);
+        dataMap.put("classname", "" + record.exception.getClass().getSimpleName());
+        dataMap.put("message", "" + Log.getStackTraceString(record.exception));
+        dataMap.put("extmessage", record.extMessage);
+        // Elapsed milliseconds from request start to failure; 1000 and 3500 give "2500".
+        dataMap.put("time", record.elapsed + "");
+        dataMap.put("networkAvailable", record.networkAvailable ? "1" : "0");
         UmsAgentManager.umsAgentDebug(BaseApplication.getContext(), LogerTag.DEBUG_HTTPRESPONSE_LOG_V1, dataMap);
         UmsAgentManager.systemLog(BaseApplication.getContext(), LogerTag.DEBUG_HTTPRESPONSE_LOG_V1, dataMap);
     }
 
+
+    /**
+     * One failure as it looked when it was handed over. It is built on the calling thread before
+     * any lookup starts and never changes, so the lookup thread can read it safely.
+     */
+    private static class FailRecord {
+        final String url;
+        /**
+         * Milliseconds from the request start to the failure.
+         */
+        final long elapsed;
+        final Exception exception;
+        final int times;
+        final String extMessage;
+        final String userIp;
+        final String operator;
+        final boolean networkAvailable;
+
+        FailRecord(String url, long elapsed, Exception exception, int times, String extMessage) {
+            this.url = url;
+            this.elapsed = elapsed;
+            this.exception = exception;
+            this.times = times;
+            this.extMessage = extMessage;
+            // These belong to the current network, so they are copied now and not at report time.
+            userIp = "" + IpAddressUtil.USER_IP;
+            operator = "" + IpAddressUtil.USER_OPERATE;
+            networkAvailable = NetworkUtil.isNetworkAvailable(EvriRexRunningEnvironment.sAppContext);
+        }
+    }
 
     /**
      * A cache entry holding the lookup time in epoch milliseconds and the comma-joined addresses,
